The wallet recharge screen can send the same recharge twice. Nothing stops a second recharge from going out while the first is still waiting for its answer. The loading dialog doesn't prevent it either: it closes as soon as either request ends, so a default card load that finishes first takes the dialog away from a recharge still running. Only one recharge should be under way at a time. A repeated attempt should send nothing and tell the user with a short toast. The dialog should stay up until every running request has ended. Existing input checks and their messages must keep their order.

The recharge method validates its arguments, builds a MineRechargeRequest and subscribes to the repository call. Once the card id check passes, the request is built straight away. No condition there asks whether an earlier recharge is still waiting, so every call with valid arguments becomes its own request. For a method that moves money, that is the wrong default.

The only thing standing between the user and a second submission is the loading dialog. The recharge stream calls showLoadingDialog in doOnSubscribe and dismissLoadingDialog in doFinally. That is visual feedback rather than a rule: whether it blocks input depends on how the dialog is built in the base classes, which still has to be checked. A quick double tap may also be queued before the dialog is drawn.

The dialog is weaker than it looks, because getDefaultCard uses the same pair of calls. Each stream dismisses the dialog when it ends, with no regard for the other. The header comment says both requests show a loading dialog while they run, and that isn't true when they overlap: the first to finish closes it for both.

Take a concrete sequence. The default card load is running and recharge(50.0, "A", "12") is called. Under the present code the dialog is shown twice, then the card response arrives and its doFinally dismisses the dialog while the recharge is still waiting. The screen looks idle. A second recharge(50.0, "A", "12") passes all three checks and sends another MineRechargeRequest with the same amount, pay method and card.

With the new code, the card load makes the count of requests needing the dialog 1 and the recharge makes it 2. The card response takes it back to 1, so nothing is dismissed. If recharge(50.0, "A", "12") is called again, rechargeRunning is true, the toast appears and no request is built. When the first recharge ends, the flag is cleared, the count reaches 0 and the dialog goes away.

I want both halves, because each covers a hole the other leaves. The flag alone stops the duplicate but leaves the user looking at an idle screen during a pending payment, which invites the very tap I then have to reject. The count alone keeps the dialog up but still lets a queued second tap through, since the dialog is not a check. Together they make the state on screen agree with what recharge will accept.

The new check goes after the amount, pay method and card checks, not before them. That way a call with amount 0 gets the same amount toast as today even while another recharge is pending, and the documented order of the checks stays true with one more step at the end. Only a call that would really have sent a request meets the new toast.

I set the flag inside doOnSubscribe and clear it inside doFinally instead of setting it just before addSubscribe. The two callbacks belong to the same stream, so every start is matched by one end, whether the request completes, fails or is disposed. A flag set outside the stream could be left on if something threw before the subscription, and recharge would then be locked for as long as the view model lives. The subscription happens in the same call as the check, so on one thread there is no gap for a second tap.

Order inside the helpers matters a little. On start I record the state first and only then touch the dialog. If showing the dialog throws, the stream fails and doFinally still undoes exactly what was recorded. On the way out I clear the flag and lower the count before dismissing, so a problem in the dialog can't leave the state stuck.

Every request still calls showLoadingDialog, even when the count is already above zero. I considered showing it only for the first one, but if the user can close the dialog by hand, a recharge started afterwards would then run with no dialog at all, which is worse than today. Calling it again is what the code already does on overlap, so I keep that and make only the dismissal conditional on the count reaching zero.

One alternative is to dispose the earlier recharge when a new one arrives. I reject it because cancelling on the device says nothing about whether the server has already accepted the first request; the user could still end up with two recharges and see the answer to only one. A time-based click filter is no better, since a slow response can easily outlast any interval I pick.

Plain fields are enough here. recharge is called from the screen, and the stream callbacks drive a dialog, so all of this probably runs on the main thread already; I say so in the field comments. One consequence of doFinally is that the flag clears only after the result or error callback has returned. A view that called recharge again synchronously from its ERROR handling would be turned away, but a user tapping the button again after a failure goes through normally.

The guard has a clear limit. It knows about the request this view model is running, not about the outcome on the server. If the stream is disposed because the screen goes away, the flag is cleared and a later recharge is allowed. I think that is right, because blocking for longer would need an answer this class doesn't have. Other users of the class are unaffected: MineCashWithdrawalActivity only compares against DEFAULT_BANK, and MineRechargeActivity keeps the same public members and the same actions.

A test should use a repository whose responses it controls. It should check that two valid recharge calls produce one repository call while the first is pending, and that a further call goes through once the first has ended, both after success and after failure. It should check that amount 0 during a pending recharge still gives the amount toast. Finally, it should overlap a card load with a recharge, end them in either order, and verify that the dialog is dismissed once, after the second of them. The header and the comment on recharge also need to describe the new rule, since they are where a reader looks for it.

@@ -3,7 +3,9 @@
  * returned, posts it under DEFAULT_BANK. recharge checks the amount, pay method code and card id.
  * It then sends a MineRechargeRequest that carries the ConstantHelper.PAY_RESULT_BACK_URL
  * constant. The response is posted under the inherited OK action, and a failure posts ERROR before
- * the toast. Both requests show a loading dialog while they run.
+ * the toast. Only one recharge runs at a time: a call made while another recharge is waiting for
+ * its answer shows a toast and sends nothing. Both requests share one loading dialog, which stays
+ * up until the last running request has ended.
  */
 package com.obvato.wg.app.module_mine.vm;
 
@@ -41,6 +43,18 @@
 
     public BindingCommand back = new BindingCommand(this::finish);
 
+    /**
+     * True from the subscription of a recharge request until it completes, fails or is disposed.
+     * Used on the main thread only.
+     */
+    private boolean rechargeRunning = false;
+
+    /**
+     * Number of running requests that need the shared loading dialog. The dialog is dismissed
+     * only when this returns to 0. Used on the main thread only.
+     */
+    private int loadingRequests = 0;
+
     public MineRechargeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -49,6 +63,10 @@
      * Checks run in order and stop at the first failure. Example: amount 0 shows the amount toast
      * even if the other arguments are empty; amount 50.0 with an empty card id passes the first
      * two checks and stops at the card check.
+     * <p>
+     * The last check is for a recharge that is still running. Arguments that pass all the other
+     * checks are then turned away with a toast, so that one payment is not submitted twice. A new
+     * recharge is accepted again once the running one has ended, whatever its outcome.
      */
     public void recharge(double amount, String paywayCode, String system_card_id) {
 
@@ -64,6 +82,12 @@
 
         if (TextUtils.isEmpty(system_card_id)) {
             ToastUtils.showShort("请选择支付银行卡");
+            return;
+        }
+
+        // Checked last, so that the input toasts above stay the same during a running recharge.
+        if (rechargeRunning) {
+            ToastUtils.showShort("充值处理中，请勿重复提交");
             return;
         }
 
@@ -74,10 +98,12 @@
                 ((CoreRepository) model).recharge(request)
                         .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                         .doOnSubscribe(disposable -> {
-                            showLoadingDialog();
+                            onRechargeStarted();
                         })
                         .doFinally(() -> {
-                            dismissLoadingDialog();
+                            // Also reached when the request is disposed, so the next recharge
+                            // is never locked out.
+                            onRechargeEnded();
                         }).subscribe(result -> {
                             KLog.e(result.toString());
                             sendBank(result);
@@ -99,10 +125,11 @@
                 ((CoreRepository) model).getDefaultBank()
                         .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                         .doOnSubscribe(disposable -> {
-                            showLoadingDialog();
+                            holdLoadingDialog();
                         })
                         .doFinally(() -> {
-                            dismissLoadingDialog();
+                            // Leaves the dialog up if a recharge is still running.
+                            releaseLoadingDialog();
                         }).subscribe(result -> {
                             KLog.e(result.toString());
                             sendDefaultBank(result);
@@ -117,6 +144,42 @@
     }
 
 
+    /**
+     * Marks the recharge as running before the dialog is touched, so that onRechargeEnded always
+     * undoes a complete start.
+     */
+    private void onRechargeStarted() {
+        rechargeRunning = true;
+        holdLoadingDialog();
+    }
+
+    /**
+     * Counterpart of onRechargeStarted; runs once for each recharge request.
+     */
+    private void onRechargeEnded() {
+        rechargeRunning = false;
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Every request shows the dialog, even if another one already holds it.
+     */
+    private void holdLoadingDialog() {
+        loadingRequests++;
+        showLoadingDialog();
+    }
+
+    /**
+     * Dismisses the dialog only for the last running request. Example: with a card load and a
+     * recharge running, the first to end leaves the dialog up and the second one closes it.
+     */
+    private void releaseLoadingDialog() {
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
     private void senBankError() {
         HashMap<String, Object> map = new HashMap<>();
         map.put(VM_ACTION, ERROR);
